The order buttons on the repair detail screen (assign, return, complete, void, follow up) work before the detail has loaded, or after the load has failed. In that state the screen still holds its defaults: status is 0 and no phone is known. Tapping "assign" then opens the assignment screen as if the order were already being handled, and the other actions run against an order whose state was never shown. These actions should be refused until a detail has arrived, with a short hint and a fresh attempt to load. A missing applicant phone should also show as an empty field instead of the word "null".

Today `onClick` trusts `status` and `repairId` as soon as the screen is up. `status` starts at 0 and only `setData` changes it, and `setData` runs only when `getrepairDetail` gets a successful response with non-null data. If the first request fails, returns an API error or is still in flight, `status` stays 0. The `btn_send` case then takes its else branch, because 0 is not 1, and starts the assignment screen with status 2. Return, complete, void and follow-up do not look at `status` at all, so they open their screens for an order whose state the user never saw.

The clearest sign that a detail has loaded is `repaiDetailBean`. It is assigned just before `setData` and never cleared, so it is non-null exactly when `status` and `phoneNum` hold server values. Checking `status != 0` would say nearly the same thing, but it depends on 0 never being a real status. The bean is the direct fact.

The guard goes at the top of `onClick`, before the switch, and applies only to the five order actions. A small helper lists their ids. Another helper shows a toast, starts `getrepairDetail` again and returns false when nothing has loaded. The phone cases already skip an empty `phoneNum`. `choosetime_rl` already requires `status == 1`, which 0 never matches. Those two keep their current behaviour and need no guard. I considered placing the check inside each case after its permission test. That would repeat the same three lines five times in a switch that is already repetitive. A single early return is easier to read and gives one place to add any future action.

Because the guard runs before the permission checks, a sub-account without a permission that taps a button before the load sees the "not loaded yet" hint rather than the permission dialog. After the load it gets the permission dialog exactly as before. I think that order is acceptable, since no action could proceed in either case. Once a detail exists, the guard passes and the permission checks and screen launches behave the same as now.

Starting a new load from the guard means a failed first request no longer leaves the user stuck until some result comes back through `onActivityResult` or `soucess`. Tapping again is enough. The loading dialog that `getrepairDetail` shows is probably modal, so a second tap during a load should not stack requests. I still need to confirm that in the base activity. If the intent had no `repairId`, the value is -1, and the retry sends the same request without an id. If that keeps failing, the actions stay blocked, which beats launching them with -1.

In `setData`, the text `phoneNum + ""` shows "null" when the applicant phone is missing. I am changing it to an empty string in that case, so the field matches the click cases that already treat an empty number as absent. The comments that described the old behaviour also need correcting: the header's note that `onClick` depends on the unloaded defaults, the `btn_send` comment that mentions status 0 reaching its else branch, and the remark about concatenation producing "null".

Two examples. A user with the `repairs:handler` permission taps 指派 before any response has arrived. Today `status` is 0, so RepairAssignedActivity opens with status 2. With the guard, a toast appears, `getrepairDetail` is called and no screen opens. After a response with disposeStatus 1, the same tap opens the screen with status 1, as it does now. For a detail whose applicant phone is null, `house_cusphone` currently reads "null". It will now be empty, and tapping it still does nothing.

A test should build the activity with a network that never answers and click `btn_send`. It should assert that no activity was started and that a load request went out. It should then deliver a detail with disposeStatus 1 and assert that the same click starts RepairAssignedActivity with status 1. A second case should deliver a null applicant phone and check that `house_cusphone` shows empty text. The existing Robolectric setup, which only builds the activity and reads its decor view, is unaffected.

@@ -5,8 +5,8 @@
  * the views and set status and phoneNum. onClick checks a sub-account permission before each
  * action and passes control to another activity or to RepairFollowDialogFragment. Those flows come
  * back through onActivityResult with request code 1101 or through soucess, and both reload the
- * detail. Until the first load succeeds, status stays 0 and phoneNum stays null, and onClick
- * depends on both.
+ * detail. Until the first load succeeds, status stays 0 and phoneNum stays null; in that state
+ * onClick refuses the order actions, shows a hint and starts another load.
  */
 package com.pelmetro.fangmasterlandlord.views.activity.repair;
 
@@ -240,6 +240,11 @@
     public void onClick(View v) {
         // Each guarded case returns early after showing the permission dialog (type 1), so no
         // screen opens for a user without the permission.
+        // The order actions need a loaded detail: before the first successful load status is
+        // still 0, so they would act on a state the server never reported.
+        if (isOrderAction(v.getId()) && !isDetailLoaded()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_send://指派 || 编辑指派
                 if (!SystemUtil.getPermissionInfo("repairs:handler")) {
@@ -247,7 +252,7 @@
                     return;
                 }
                 // Status 1 (order received) opens the assignment screen with status 1; any other
-                // value, including 0 before the first load, passes 2.
+                // loaded status passes 2.
                 if (status == 1) {
                     startActivity(new Intent(this, RepairAssignedActivity.class).putExtra("repairId", repairId).putExtra("status", 1));
                 } else {
@@ -314,6 +319,27 @@
         }
     }
 
+
+    /**
+     * True for the buttons that act on the repair order itself and so need a loaded detail.
+     */
+    private boolean isOrderAction(int viewId) {
+        return viewId == R.id.btn_send || viewId == R.id.btn_back || viewId == R.id.btn_achevi
+                || viewId == R.id.btn_delete || viewId == R.id.btn_follow;
+    }
+
+    /**
+     * Returns true once a detail has been loaded. Otherwise it tells the user the detail is not
+     * ready and requests it again, so a failed first load can be recovered by tapping again.
+     */
+    private boolean isDetailLoaded() {
+        if (repaiDetailBean != null) {
+            return true;
+        }
+        Toast.makeText(this, "报修详情尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+        getrepairDetail();
+        return false;
+    }
 
     /**
      * type 1 asks to confirm a return and type 2 a void; on confirm the type is passed to
@@ -482,8 +508,9 @@
         phoneNum = repaiDetailBean.getApplyUserPhone();
         housename.setText(repaiDetailBean.getHouseName());
         house_cusname.setText(repaiDetailBean.getApplyUserName());
-        // String concatenation turns a null phone into the text "null".
-        house_cusphone.setText(phoneNum + "");
+        // A missing phone shows as an empty field rather than the text "null"; the phone click
+        // cases already skip an empty phoneNum.
+        house_cusphone.setText(TextUtils.isEmpty(phoneNum) ? "" : phoneNum);
 
         company_reason.setText(repaiDetailBean.getQuestionDescribe());
         house_custime.setText(MyTimeUtils.fromatMillsAllFour(repaiDetailBean.getRepairsDate()));
